The line iterator over a BufferedReader handles failures in a roundabout way. next() only forwards to a second public method. That method wraps its whole body in a catch of Throwable, which also catches its own NoSuchElementException, and sends everything through a generic cast helper whose thrown type is left for the compiler to infer. The code should show plainly that only the reader's IOException needs special handling. Callers must see exactly the same lines, exceptions and lookahead behaviour as today, and the iterator's contract should be documented on lines().

The iterator that lines() returns keeps one line of lookahead in nextLine. The field initializer reads the first line when the iterator is built, so an IOException at that point leaves lines() itself, which declares it. hasNext() only checks nextLine against null. next() does nothing but call readNext(). readNext() checks for null, keeps the current line in result, reads the following line, runs a not-null check on result and returns it. Its whole body sits inside a try that catches Throwable and ends in throw rethrow(thrown).

Several things about this are awkward. The catch covers far more than it needs to. The only checked exception that can arise is the IOException from lines.readLine(), yet the try also holds the NoSuchElementException that readNext throws itself. That exception is caught and then sent back out through rethrow. The result is correct but puzzling, because a reader has to work out that rethrow leaves every throwable alone. The not-null check on result can never fail, since result was just compared against null. next() also lacks @Override, and the real logic lives in a public readNext that no caller can reach through the Iterator type. Finally, rethrow is a generic instance method, and its thrown type T is left to inference. The unchecked cast inside it is not marked as intended.

I want the try to shrink to the one call that can throw IOException, and I want next() to read as a plain lookahead step. To do that I move the read into a small private readAhead() inside the anonymous class. It calls lines.readLine(), catches only IOException and passes that exception on. next() then carries @Override and does four simple things. It throws NoSuchElementException when nextLine is null, keeps nextLine in result, sets nextLine from readAhead() and returns result. The readNext indirection and the redundant not-null check on result disappear.

The exception still has to get out of next() unwrapped, because Iterator.next cannot declare IOException. I keep that behaviour instead of wrapping it. Wrapping in a RuntimeException would change the type any caller catching IOException now receives. UncheckedIOException is not available on older Android versions, so it is no safer. The clearer form of the same trick is a private static helper on CoreUtilsKt called throwUnchecked. It carries @SuppressWarnings("unchecked") and is called with an explicit type witness, CoreUtilsKt.<RuntimeException>throwUnchecked(e), so nothing depends on inference. It still returns RuntimeException, and the call site still puts throw in front of it. That is the one part of the old pattern that cannot go away: the compiler needs to see the branch end. The comment above the helper says exactly that, so the reader does not have to guess. Being static and on the outer class, the helper no longer belongs to each iterator instance.

I considered routing the field initializer through readAhead() as well, so that both reads share one path. I am not doing it. The first read may throw a declared IOException out of lines(), and that is the honest signal for a failure at construction. Sending it through the unchecked path would give the same runtime result but would hide that lines() really throws. The initializer stays as it is.

The order of operations in next() matters. Today, if readLine throws, the assignment to nextLine never happens, so nextLine keeps the line that was about to be returned. A later call to next() would hand that same line out again. In the new next(), readAhead() throws before the assignment as well, so nextLine again stays unchanged. I keep the comment about keeping the current line before the lookahead read, and I make it state this consequence.

Take a reader over "first\nsecond\n". Today construction sets nextLine to "first". The first next() returns "first" and sets nextLine to "second". The second returns "second" and sets nextLine to null. hasNext() is then false, and a third next() throws NoSuchElementException, which passes through the catch and rethrow unchanged. With the new lines, the values are the same: "first", then "second", then hasNext() false, then NoSuchElementException. This time the exception is thrown directly, with no catch involved. For an empty reader, both versions build an iterator whose hasNext() is false at once, because the initializer is untouched.

A reader whose second readLine throws IOException shows the other path. Today the first next() fails with that same IOException object, unwrapped. It is caught as Throwable and cast back out. With the new code, readAhead catches it as IOException and throwUnchecked throws the same object, so the caller again sees the raw IOException, now without a cast through Throwable. Errors such as OutOfMemoryError no longer go through any catch at all. That makes no difference to the caller, because they propagate unchanged either way.

Outside the iterator, I add a doc comment to lines(). It says that the iterator reads one line ahead, that lines come without their terminators (which is what readLine gives), and that only the first read's IOException comes out of lines(). Later failures surface from next(). remove() and hasNext() stay as they are, and so do inflate and inflate$default. The adapters that call inflate with false are not affected. Intrinsics and the IOException import are still in use.

A test should pin down the existing sequence: two next() calls on "first\nsecond\n" give "first" and "second", hasNext() then reports false, and a further next() throws NoSuchElementException. A second test with a reader that fails on its second readLine should check two things. next() must raise the original IOException instance unwrapped. After that failure, hasNext() must still be true, with the kept line still in nextLine.

@@ -41,6 +41,12 @@
         return CoreUtilsKt.inflate(receiver, i,(i2 & 2) != 0 ? false : z);
     }
 
+    /**
+     * Returns a lazy iterator over the lines of this reader, always holding one line read ahead.
+     *
+     * @return An [Iterator] that hands out each line without its terminator
+     * @throws IOException if reading the first line fails; later read failures surface from next()
+     */
     public static final Iterator<String> lines(BufferedReader lines) throws IOException {
         Intrinsics.checkParameterIsNotNull(lines, "$receiver");
         return new Iterator<String>() {
@@ -53,26 +59,16 @@
                 return nextLine != null;
             }
 
-            public String readNext() {
-                try {
-                    if (nextLine==null) {
-                        throw new NoSuchElementException();
-                    }
-                    String result = nextLine;
-                    // The lookahead read happens after the current line is kept; an IOException
-                    // here reaches the caller of next() undeclared.
-                    nextLine = lines.readLine();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)result, "result");
-                    return result;
-                } catch (Throwable thrown) {
-                    // rethrow never returns normally; the throw keyword only satisfies the
-                    // compiler's flow check.
-                    throw rethrow(thrown);
+            @Override
+            public String next() {
+                if (nextLine == null) {
+                    throw new NoSuchElementException();
                 }
-            }
-
-            public String next() {
-                return readNext();
+                String result = nextLine;
+                // The lookahead read happens after the current line is kept; if it fails, nextLine
+                // still holds this line.
+                nextLine = readAhead();
+                return result;
             }
 
             @Override
@@ -80,12 +76,23 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
-            // Rethrows checked exceptions such as IOException without declaring them
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased at run time, so a checked exception passes through
-                // unwrapped.
-                throw (T) thrown;
+            // Reads the following line for the lookahead. Only the IOException of readLine is
+            // caught, and it reaches the caller of next() unwrapped and undeclared.
+            private String readAhead() {
+                try {
+                    return lines.readLine();
+                } catch (IOException e) {
+                    throw CoreUtilsKt.<RuntimeException>throwUnchecked(e);
+                }
             }
         };
     }
+
+    // Throws a checked exception such as IOException without declaring it. The cast to T is
+    // erased at run time, so the exception passes through unwrapped; the RuntimeException return
+    // type only lets callers write throw in front of the call for the compiler's flow check.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
